The game activity tests only exercise one start-up path: a debug launch that carries a deep link. They never check what an ordinary launch without extras does. They never check that a second deep link replaces the saved launch target. They never check that the first launch really asks for the storage permission, and they never cover the branch where the permission is granted. The version-cache check also only looks at the channel. Start-up and first-run behaviour should be pinned down for these other cases too, so that regressions in them are caught.

The test class drives `GameActivity` through `Launcher` and reads the effects back from the engine log tag `CocosEngine`, from the `Adjust` log tag, from `AppConfigUtils` and from `TestUtil`. The richest case, `startUpPreparesGameAndServices`, launches with the `bingogame://lobby` data URI and with `debug_log_enable`, `firebase_inspected` and `extra_launch_target` all set. It then checks that logging is switched on, that the launch target lands in preferences and that Adjust receives the URL. Every assertion in that method is about the fully loaded launch, so nothing says what happens when those extras are absent.

That gap matters. Some behaviour could wrongly become unconditional and the suite would still pass: `_local_log_enable` being set to 1, `TestUtil.isLoggable()` turning on, or an `appWillOpenUrl` line being sent for a launch with no data. I want a second launch test with a bare `new Intent()`. It should check that the engine is still prepared, by looking for the `_local_native_class_name` set-item. It should also check that the log flag is not set to 1, that both `TestUtil` switches stay off, and that no Adjust log line starts with `appWillOpenUrl`. The `@Before` hook calls `Launcher.newProcess()`, so this test starts clean even though the debug test turns the switches on.

The launch target has a similar blind spot. Only "lobby" is ever written and read back, so a value that is written once and never updated would go unnoticed. The new test launches with lobby, starts a fresh process through `newProcess()` the way `storagePermissionIsAskedOnlyOnce` already does, then launches with `bingogame://shop` and target "shop". It expects `CocosBridge.getStringFromPreference("launch_target")` to return "shop" and Adjust to have seen that URL. Under the present tests the second value is never asked for. Under the new test, "lobby" followed by "shop" must read back as "shop".

The Adjust check is currently an inline stream over `ShadowLog.getLogsForTag("Adjust")` that compares each message to the exact string `appWillOpenUrl: ` plus the URI. Two tests now need it, so I move it into a small static helper that takes the URI and builds the same exact comparison. The existing assertion calls the helper with "bingogame://lobby" and means precisely what it meant before. The "no deep link" check stays inline because it needs a prefix match, not an exact one.

`newVersionClearsCachedConfigOnce` sets all four cached values to "old" with version code 0 and launches. It then asserts the joined string "official|m001|b001|Game|1", so a version change is already checked on every field. The same-version half is weaker. It re-caches only the channel as "cached", calls `GameActivity.initVersionCode(game)` and asserts only the channel. If a same-version start cleared the merchant code, brand code or app name, the test would not notice. I set all four fields to "cached" and compare against "cached|cached|cached|cached|1". Because the same joined form now appears three times, I put it in a `configSummary()` helper. It is an instance method because it reads the `app` field. The first assertion uses the helper too and still expects "official|m001|b001|Game|1".

Calling `initVersionCode` directly is also narrower than what really happens: a later process starting on an unchanged version. So the version test goes one step further. After the direct call it runs `newProcess()`, clears `ShadowLog`, launches again with a plain intent, and expects the same "cached|cached|cached|cached|1" with no `setItem` for `VERSION_KEY` to "1". I clear the log before this launch on purpose.

On the permission side, `storagePermissionIsAskedOnlyOnce` denies the request and then checks that a launch in a new process starts nothing for result. But it never checks that the first launch asked at all. If the request vanished entirely, the null assertion on the second launch would still pass and the test would prove nothing. I bind the first launched activity and assert that `shadowOf(first).peekNextStartedActivityForResult()` is not null before `perform("permission deny")`. I use peek rather than get because peek leaves the started intent in place. `Launcher.perform` probably works on that pending request, and taking it out of the queue first might change what the deny does.

The granted branch has no test of its own. Today `startUpPreparesGameAndServices` only checks that allowing the permission saves the device info again, in the same process. The new test mirrors the deny test: launch, assert that the request was made, perform "permission allow", start a new process and launch again. It then expects no started activity for result and a non-empty `AppConfigUtils.getDeviceInfo(app)`. Asking again after the user has agreed would be as wrong as asking again after a refusal.

I prefer separate test methods to folding more intents into `startUpPreparesGameAndServices`. Each case needs its own process reset, and the existing method already mixes engine, locale, device-id and permission checks. Putting more launches into it would make a failure hard to place. The two new launch tests sit right after the start-up test, and the granted-permission test sits right after its deny counterpart, so related checks stay next to each other.

One new import is needed, `assertNotNull`, next to the other static `Assert` imports. Everything else the tests call is already in use in this class: `Launcher.launch`, `perform`, `newProcess`, `ShadowLog`, `shadowOf`, `AppConfigUtils`, `TestUtil` and `CocosBridge`. The exception is `peekNextStartedActivityForResult`, which is a standard method on the Robolectric activity shadow that the class already uses.

No existing assertion is dropped or weakened. The Adjust helper keeps the exact-match comparison. `configSummary()` produces the same pipe-joined string that the version test built inline. The same-version check now covers four fields instead of one. The deny test gains a precondition and loses nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
         // A deep link reaches the game (manifest VIEW filter) and goes on to Adjust.
         assertEquals(GameActivity.class.getName(), app.getPackageManager().resolveActivity(
             new Intent(Intent.ACTION_VIEW, Uri.parse("bingogame://lobby")), 0).activityInfo.name);
-        assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.equals("appWillOpenUrl: bingogame://lobby")));
+        assertTrue(adjustOpened("bingogame://lobby"));
         assertEquals(new Locale("vi", "VN"), game.getResources().getConfiguration().getLocales().get(0));
         assertEquals("2.1", AppConfigUtils.getDeviceIDVersion(app));
         assertFalse(AppConfigUtils.getDeviceInfo(app).isEmpty());
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void plainLaunchLeavesDebugServicesOff() throws Exception {
+        Activity game = new Launcher().launch(new Intent());
+
+        assertTrue(game instanceof GameActivity);
+        List<String> engine = engineCalls();
+        assertTrue(engine.contains(setItem("_local_native_class_name", "bingo/game/core/CocosBridge")));
+        assertFalse(engine.contains(setItem("_local_log_enable", "1")));
+        assertFalse(TestUtil.isLoggable());
+        assertFalse(TestUtil.isFirebaseInspected());
+        // Without a deep link nothing is handed to Adjust.
+        assertFalse(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.startsWith("appWillOpenUrl")));
+    }
+
+    @Test
+    public void eachDeepLinkLaunchUpdatesTheTarget() throws Exception {
+        new Launcher().launch(new Intent().setData(Uri.parse("bingogame://lobby"))
+            .putExtra("extra_launch_target", "lobby"));
+        assertEquals("lobby", CocosBridge.getStringFromPreference("launch_target"));
+
+        newProcess();
+        new Launcher().launch(new Intent().setData(Uri.parse("bingogame://shop"))
+            .putExtra("extra_launch_target", "shop"));
+        assertEquals("shop", CocosBridge.getStringFromPreference("launch_target"));
+        assertTrue(adjustOpened("bingogame://shop"));
+    }
+
+    @Test
     public void newVersionClearsCachedConfigOnce() throws Exception {
         AppConfigUtils.setVersionCode(app, 0);
         AppConfigUtils.setChannel(app, "old");
@@ -76,27 +104,50 @@
         AppConfigUtils.setBrandCode(app, "old");
         AppConfigUtils.setAppName(app, "old");
         Activity game = new Launcher().launch(new Intent());
-        assertEquals("official|m001|b001|Game|1", AppConfigUtils.getChannel(app) + "|" + AppConfigUtils.getMerCode(app)
-            + "|" + AppConfigUtils.getBrandCode(app) + "|" + AppConfigUtils.getAppName(app) + "|" + AppConfigUtils.getVersionCode(app));
+        assertEquals("official|m001|b001|Game|1", configSummary());
         assertTrue(engineCalls().contains(setItem(VERSION_KEY, "1")));
 
         // The same version again keeps what is cached and does not write the key.
         AppConfigUtils.setChannel(app, "cached");
+        AppConfigUtils.setMerCode(app, "cached");
+        AppConfigUtils.setBrandCode(app, "cached");
+        AppConfigUtils.setAppName(app, "cached");
         ShadowLog.clear();
         GameActivity.initVersionCode(game);
-        assertEquals("cached", AppConfigUtils.getChannel(app));
+        assertEquals("cached|cached|cached|cached|1", configSummary());
+        assertFalse(engineCalls().contains(setItem(VERSION_KEY, "1")));
+
+        // A later process started on the same version keeps the cache as well.
+        newProcess();
+        ShadowLog.clear();
+        new Launcher().launch(new Intent());
+        assertEquals("cached|cached|cached|cached|1", configSummary());
         assertFalse(engineCalls().contains(setItem(VERSION_KEY, "1")));
     }
 
     @Test
     public void storagePermissionIsAskedOnlyOnce() throws Exception {
         Launcher host = new Launcher();
-        host.launch(new Intent());
+        Activity first = host.launch(new Intent());
+        assertNotNull(shadowOf(first).peekNextStartedActivityForResult());
         host.perform("permission deny");
 
         newProcess();
         Activity again = new Launcher().launch(new Intent());
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotAskedAgain() throws Exception {
+        Launcher host = new Launcher();
+        Activity first = host.launch(new Intent());
+        assertNotNull(shadowOf(first).peekNextStartedActivityForResult());
+        host.perform("permission allow");
+
+        newProcess();
+        Activity again = new Launcher().launch(new Intent());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(AppConfigUtils.getDeviceInfo(app).isEmpty());
     }
 
     private static List<String> engineCalls() {
@@ -106,4 +157,13 @@
     private static String setItem(String key, String value) {
         return "Cocos2dxLocalStorage.setItem(\"" + key + "\", \"" + value + "\")";
     }
+
+    private String configSummary() {
+        return AppConfigUtils.getChannel(app) + "|" + AppConfigUtils.getMerCode(app) + "|" + AppConfigUtils.getBrandCode(app)
+            + "|" + AppConfigUtils.getAppName(app) + "|" + AppConfigUtils.getVersionCode(app);
+    }
+
+    private static boolean adjustOpened(String uri) {
+        return ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.equals("appWillOpenUrl: " + uri));
+    }
 }
